When a layout handed to the native ad card binding lacks several of the views the binding needs, the error it throws names only the first one it looked for. Anyone fixing or reworking the ad card layout learns of the missing views one per run. After each fix the next failure reveals the next missing view. The failure should list every required view that is absent, in the order the binding looks them up. A layout missing just one view must still produce exactly the message it produces today.

Today bind casts the root to MaterialCardView, which serves as adCard. It then looks up ten child views in a fixed order: adContentLayout, adText, adButton, adBarrier, adConstraintLayout, adIconMedia, adTitleText, adMedia, adSubtitleText and nativeAdLayout. Before each lookup it stores that view's id in the local id. When a lookup returns null, it breaks out of the labeled block missingId. After the block it resolves the stored id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one name can ever appear in the message, because nothing after the failing lookup runs.

That behaviour is correct but unhelpful when a layout variant drops several views at once, for example a compact card with no subtitle and no NativeAdLayout wrapper. The developer sees one name, fixes it, runs again and sees the next. What I want is for the first failure to name every missing view. The existing wording should stay whenever exactly one is missing.

The most obvious route would be to stop breaking out at the first null and let every lookup run, collecting the failures as it goes. That touches all ten lookup blocks and the labeled-block structure that the file's comments describe. It also means carrying possibly-null locals down to the constructor call, which is exactly what the early breaks avoid. I prefer to leave the success path alone and do the extra work only on the failure path. After the break, the code already knows the first missing id. From there I can check the remaining required ids and name each one that is absent as well.

To do that I need the required ids in one place and in lookup order. I'll add a private static int array holding the ten ViewIds values, listed in the order bind uses. It does not include adCard, since that is the root itself and has no lookup. I'll place it with the fields and explain in its Javadoc why it exists. The ViewIds values may not be compile-time constants, but a static array initializer reads them at class load either way, so that does not matter.

The message is built in a new private helper that takes the root and the first missing id. It walks the array. Ids before the first missing one are skipped, because bind has already found them. The first missing id itself is listed without a second lookup, since bind has just seen it return null. Each later id is checked with ViewFinder.findChildViewById, as bind does, and added to the list if the lookup returns null. Names are resolved with getResources().getResourceName and joined with ", ". If exactly one name results, the prefix is the current "Missing required view with ID: ". Otherwise the prefix is "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout where only adTitleText is missing. Today the message is the prefix plus the resource name of adTitleText. With the new lines, the scan reaches adTitleText, lists it, then finds adMedia, adSubtitleText and nativeAdLayout present. The count is one and the message is identical. Now take a layout missing both adTitleText and nativeAdLayout. Today only adTitleText is named. With the new lines the message becomes "Missing required views with IDs: " followed by the resource names of adTitleText and nativeAdLayout, separated by a comma and a space. The first name is always the one the old message would have given.

Some edges need thought. The rescan never casts, so a view that exists later in the list but has the wrong type is not reported. It would only surface as a ClassCastException once the missing views are added and bind gets that far, which is the same as today. The ClassCastException for a non-card root still fires before anything else, because the cast stays at the top of the block. The rescan probably sees the same tree that the lookups saw, since nothing mutates the views between the break and the throw. The helper always lists the first missing id directly, so the message can never end up with an empty list. The successful path, including the root being passed both as rootView and adCard, is untouched. The inflate methods and every field are unchanged, so NativeAdManager's inflate call and the test's bind call behave as before.

A few comments become inaccurate and need mending. The class header says bind throws naming the first id that yields no view. The comment at the top of bind says each lookup records its id so a missing view can be reported by name. The comment after the block says id holds the single view whose lookup returned null. I'll reword all three to say that the first missing view is located by the lookups and the report also names later missing views. The comments about adCard never being named and about nativeAdLayout being the last lookup remain true as written.

For tests, I would pin down three cases against a deliberately incomplete layout. With one view removed, the message must equal the existing singular text. With two removed, the message must list both names in lookup order under the plural prefix. With a non-card root, the result must still be a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the card layout that hosts a native ad: the root card itself plus ten child views looked
  * up beneath it, including two MediaView slots and a NativeAdLayout. inflate builds the tree and
  * passes its root to bind. bind casts the root to MaterialCardView, searches each child id in
- * order and throws a NullPointerException naming the first one that yields no view. In a binding
+ * order and, at the first one that yields no view, throws a NullPointerException naming it
+ * together with every later id that is also missing. In a binding
  * built by bind, the root serves as both rootView and adCard, so those two fields refer to one
  * object.
  */
@@ -73,6 +74,16 @@
 
   @NonNull
   public final NativeAdLayout nativeAdLayout;
+
+  /**
+   * Ids of the child views bind looks up, in lookup order. A failed bind checks these so its error
+   * names every missing view, not only the first. adCard is the root and is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.adContentLayout, ViewIds.adText, ViewIds.adButton, ViewIds.adBarrier,
+      ViewIds.adConstraintLayout, ViewIds.adIconMedia, ViewIds.adTitleText, ViewIds.adMedia,
+      ViewIds.adSubtitleText, ViewIds.nativeAdLayout
+  };
 
   public NativeAdCardBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView adCard,
       @NonNull LinearLayout adContentLayout, @NonNull MaterialTextView adText,
@@ -120,7 +131,8 @@
 
   @NonNull
   public static NativeAdCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so the first missing view is known; the report then also names
+    // any later view that is missing.
     int id;
     missingId: {
       // The root doubles as adCard, so this cast happens before any lookup, and a non-card root
@@ -201,9 +213,36 @@
           adButton, adBarrier, adConstraintLayout, adIconMedia, adTitleText, adMedia,
           adSubtitleText, nativeAdLayout);
     }
-    // id here holds the last id assigned before the break, which is the view whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id here holds the last id assigned before the break, which is the first view whose lookup
+    // returned null; views after it may be missing as well, so those are checked for the message.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message. firstMissingId is known to be absent; every required id after
+   * it is looked up again and named if it is absent too. One missing view keeps the singular
+   * wording, several are listed in lookup order separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      } else if (!reached || ViewFinder.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
